The contact search only looks at names, so there is no way to find a contact by typing part of its number. This makes searching awkward when someone recalls a few digits but not the name. Numbers are also stored with mixed spacing and separators ("06 12 34 56 78", "06.12.34.56.78", "0612345678").

When the query looks like a phone number, it should also match contacts whose number contains those digits, whatever the spacing or separators on either side. Name searches must behave exactly as today.

Today performFiltering builds its result from one test only. It lowercases the name of each row in list and checks whether it contains the lowercased query. The number is shown in every row through numero.setText(contacts.getNumero()), but the filter never reads it. The search box therefore ignores half of what the user sees.

A query such as "12 34" never matches anything unless some name happens to contain that text. Say list holds Anne with "06 12 34 56 78" and Marc with "0698765432". Today the query "12 34" gives an empty shown list, and so does "1234". With the new rule, both queries give [Anne], because Anne's number reduced to digits is "0612345678", which contains "1234".

The simplest approach would be to run the same contains check on getNumero() as on the name. That fails on formatting. "1234" would not find "06 12 34 56 78", and "06 12" would not find "0612345678". The number and the query have to be compared on their digits alone. I add a small static helper, digitsOnly, that keeps the characters for which Character.isDigit holds. It uses only the standard library and needs no new import.

I also have to decide when a query counts as a number search. If I compared digitsOnly(query) for every query, a query with no digits would reduce to nothing. Every number contains the empty string, so a plain name query like "ma" would match every contact. A mixed query like "a1" would also match any number containing a 1, which is clearly not what someone typing a name wants. So the number test applies only when isNumberQuery is true. That requires at least one digit and nothing else except the separators people type in numbers: space, '+', '-', '.', '/' and parentheses. I keep those in a NUMBER_SEPARATORS constant so the accepted set sits in one place. A single separator such as "-" or " " has no digit and stays a pure name query.

The name test runs first and keeps its exact form, so name results stay the same. The only change there is that the lowercased query is computed once before the loop instead of once per row. That gives the same string, because it is the same call on the same charString. The number test sits in an else-if branch. A row matching both ways is added once, not twice, and the filtered list keeps the order of list as before. The empty-query branch still hands back list itself, so publishResults and the cast to ArrayList behave as they do now.

getNumero() may be null for some contacts. The model's contract is unknown to me, and setText would accept a null. I check it before calling digitsOnly so a contact without a number is simply skipped by the number test, not a crash on the worker thread. The name side keeps its current assumption that getNom() is non-null. bind already relies on that through charAt(0), and changing it is not part of this task.

The "+" prefix is a limitation I accept. The query "+33 6" reduces to "336" and finds "+33 6 12 34 56 78", but not the same line stored as "06 12 34 56 78". Treating country codes as equal to a leading zero would mean guessing at dialling rules, which does not belong in a list adapter. The digit comparison stays literal.

Nothing else in the adapter depends on how rows were chosen. getListPosition maps a shown row back with list.indexOf, so delete and update still report full-list indexes after a number search. The row tap still reports the shown position. The fragment calls getFilter().filter(query) with whatever the user types and needs no change. The header comment describes the search as name-only, so I extend it to mention number matching. The comment above the name test says "on the name only", which becomes false; I reword it and add a comment on the new branch with a spacing example.

A test should pin down several cases. "12 34" and "1234" both find a number written as "06 12 34 56 78". "06.12" finds "0612345678". "ma" returns exactly the name matches it returns today. "a1" and "-" match only by name. A contact with a null number is skipped by a number query without an exception. A contact whose name and number both match appears once.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of contacts to RecyclerView rows that show a first-letter badge, the name and the
- * number, and narrows the shown rows by a case-insensitive name search. It keeps two references:
+ * number, and narrows the shown rows by a case-insensitive name search. A query made only of
+ * digits and the separators typed in numbers also matches the number, ignoring its spacing. It
+ * keeps two references:
  * list is the full set, and contactListFiltered is what the rows show. Both start as the same
  * object, and only publishResults repoints the shown one. A row tap reports the shown position and
  * contact. Delete and update taps are turned into an index in the full list, so the owner can look
@@ -49,6 +51,12 @@
     private IUpdateItemListener updateItemListener;
 
     /**
+     * Characters that may stand between the digits of a number query without turning it into a
+     * name query.
+     */
+    private static final String NUMBER_SEPARATORS = " +-./()";
+
+    /**
      * Receives the shown Contacts object on a row tap, right after clickItemListener has been
      * given its position.
      */
@@ -109,11 +117,20 @@
                 if (charString.isEmpty()) {
                     result = list;
                 } else {
+                    String query = charString.toLowerCase();
+                    boolean numberQuery = isNumberQuery(charString);
+                    String queryDigits = digitsOnly(charString);
                     List<Contacts> filteredList = new ArrayList<>();
                     for (Contacts row : list) {
-                        // Case-insensitive substring match on the name only: for the query "AR",
+                        // Case-insensitive substring match on the name: for the query "AR",
                         // the names "Marc" and "Karim" match and "Paul" does not.
-                        if (row.getNom().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getNom().toLowerCase().contains(query)) {
+                            filteredList.add(row);
+                        }
+                        // A number query also matches the digits of the number, whatever the
+                        // spacing: "06 12" finds "0612345678" and "06.12.34.56.78".
+                        else if (numberQuery && row.getNumero() != null
+                                && digitsOnly(row.getNumero()).contains(queryDigits)) {
                             filteredList.add(row);
                         }
                     }
@@ -134,6 +151,35 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the query reads as a phone number: at least one digit and otherwise only
+     * characters from NUMBER_SEPARATORS. "06 12" and "+33" qualify, "ma", "a1" and "-" do not.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits, so "06 12-34" becomes "061234".
+     */
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
     }
 
     /*********************************************************************************************
